If the user confirms clearing all messages while an earlier clear is still running, the earlier one is cancelled but its loading dialog is left on screen, with nothing to close it until the app goes away. The abandoned clear should take its loading dialog with it, so that only the new clear's progress shows. Leaving the screen during a clear must keep working as it does now.

The confirm handler looks at mClearTask and, if it is not FINISHED, calls cancel(true) on it before putting a new ClearTask in the field and executing it. That stops the old task's result but does nothing about its ld. AsyncTask does not deliver onPostExecute once a task is cancelled, and that callback is probably where a clear normally closes its own dialog. After the field is reassigned, nothing in the handler or in onDestroy can reach the old ld any more.

onDestroy already treats this correctly for its own case: it cancels the running clear and then dismisses mClearTask.ld, and it does the same for mDeleteTask. So cancelling a clear and closing its dialog belong together, and the handler does only half of it. I want one private method, cancelClearTask, that does both, called from the handler and from onDestroy, so the two paths cannot drift apart again. Overriding onCancelled in the task is the other obvious route, but it runs only after the background work has returned, so the stale dialog would linger beside the new one, and in onDestroy it would come too late to close the window in time.

Take a first clear, A, still RUNNING when a second confirmation arrives. Today A is cancelled, A.ld stays showing, the field moves to B, and B puts up its own dialog; when B ends, A.ld is still there. If the user then leaves, onDestroy sees only B and A.ld is leaked. With the new lines A is cancelled and A.ld is dismissed before B is created, so one dialog exists at a time. If A is already FINISHED, or the field is null, the method returns at once and B simply starts, which matches the present behaviour.

The dialog may already be gone by then, for instance if it can be dismissed with the back key, so the method checks for null and isShowing before dismissing. In onDestroy that makes no practical difference for a showing dialog, and dismissing one that is not showing has no effect anyway. The order matters in the handler: the old task has to be dealt with while mClearTask still points to it, so the call stays ahead of the assignment. Cancelling does not recall a request that has already gone out, so a second clear may still repeat the first one on the server; that is true today and I leave it alone. The delete branch in onDestroy stays as it is.

A test should start a clear that blocks, confirm a second one, and assert that the first task is cancelled, that its ld is no longer showing, and that the second task's ld is. A second case should destroy the activity during a running clear and check that the task is cancelled and its dialog closed. A third should confirm again after a finished clear and see a new task start normally.

@@ -131,11 +131,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
-									// Only an unfinished task is cancelled; a finished one is
-									// simply replaced.
-									if (mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
-										mClearTask.cancel(true);
-									}
+									// A clear that is still running is stopped together with its
+									// loading dialog; a finished one is simply replaced.
+									cancelClearTask();
 									mClearTask = new ClearTask();
 									mClearTask.execute();
 								}
@@ -190,15 +188,26 @@
         }
     }
 
+    /**
+     * Cancels a clear that has not finished and closes its loading dialog. A cancelled task never
+     * reaches onPostExecute, so the dialog has to be closed here. Must be called before mClearTask
+     * is replaced, because the old dialog is reachable only through that field.
+     */
+    private void cancelClearTask() {
+        if (mClearTask == null || mClearTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mClearTask.cancel(true);
+        LoadingDialog ld = mClearTask.ld;
+        if (ld != null && ld.isShowing()) ld.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onPostExecute from touching dialogs of a destroyed activity, so the
-        // loading dialog is closed here. An unfinished DeleteTask is cancelled too.
-        if (mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mClearTask.cancel(true);
-            mClearTask.ld.dismiss();
-        }
+        // Cancelling stops onPostExecute from touching dialogs of a destroyed activity, so each
+        // loading dialog is closed along with its task. An unfinished DeleteTask is cancelled too.
+        cancelClearTask();
         if (mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED) {
             mDeleteTask.cancel(true);
             mDeleteTask.ld.dismiss();
